The database tests check that reading a dataset closes every statement it opens, but nothing checks the write side. Inserting a dataset, and above all an insert that fails because the name is too long for its column, could leave statements open and no test would notice. The failed-write path is where a missed close is most likely. I want the same "no statement left open" check for a successful insert and for a failed one. The recording connection should pass on the real database error, not a reflection wrapper, so that the failed insert fails the way it does in production.

The test class has three cases today. The first writes a dataset with two sequences and reads it back through a fresh runtime. The second builds a 201-character name, longer than the name column, and checks that a failed insert does not hand back a dataset with another row's identifier. The third wraps the real connection in a dynamic proxy that records every Statement the connection creates. It reads a dataset through a model built on that proxy and asserts that exactly two statements were made and that all of them are closed.

The statement-leak check covers only reads. Writes are the more fragile side. An insert prepares a statement, runs it and probably asks for generated keys. When the database rejects the row, control leaves through an exception, and that is where a close inside a normal code path gets skipped. The second test already sets up that exact failure, an over-long name, but it only looks at the row count afterwards and never at what happened to the statements. So the gap is that neither the ordinary insert nor the failing insert is checked for statement leaks.

I want the recording proxy in more than one test, so I move it into a private static helper that takes the list to fill and returns the wrapping Connection. The read test then shrinks to creating the list and calling the helper, and its assertions stay as they are: two statements made, all closed. The 201-character name is also needed twice, so the StringBuilder loop becomes a small helper that returns the string. The first failure test calls that helper in place of its inline loop, and its comment about the name column stays next to the call.

While moving the proxy I want to fix one thing in it. The handler calls method.invoke on the real connection. When the real method throws, reflection wraps the cause in an InvocationTargetException. That is a checked exception that no Connection method declares, so the proxy machinery would turn it into an UndeclaredThrowableException. For the read test this never matters. For a test that deliberately provokes a database error it would change the exception type the model sees, and the test could then pass or fail for the wrong reason. Catching InvocationTargetException and rethrowing its cause makes the proxy transparent. The handler's signature already allows any Throwable, so nothing else changes. This needs the InvocationTargetException import.

I could instead put statement assertions straight into the existing failure test. That would mix two concerns: the identifier check runs on the default instance, while the statement check needs a model built on the recording connection. Separate cases keep each failure message pointing at one cause, so I add two new tests.

The first new test inserts a dataset through a model built on the recording connection and asserts that at least one statement was made and that every one of them is closed. I do not pin an exact count as the read test does. How many statements an insert uses, for example whether key retrieval opens its own, is a detail of the model I should not freeze here. Requiring the list to be non-empty still guards against the proxy being bypassed. If it were bypassed, the loop would pass with nothing in it. That calls for assertFalse, which I add to the static imports.

The second new test copies the existing failure setup. It inserts a "first" dataset through the default instance, then tries the over-long name through a recording-backed model, inside the same try, fail and catch AssertionError shape the file already uses. Inside the catch it asserts that the size is still one, as the existing test does. That matters because fail() itself throws AssertionError: if the insert wrongly succeeded, the catch would swallow that, but the count would then be two and the test would still fail. After the try it asserts that statements were made and all are closed. If newInstance probably replaces the shared instance, the size() call also goes through the recording connection. Its statements then join the list and have to be closed as well, which is correct and not a false failure.

Here are two concrete runs. For the existing read test nothing changes: getDatasetById on the recording model still makes two statements and both are closed, so the test passes as before. For the failing insert with the 201-character name, the old code had no check on statements at all. Under the new test, the prepared insert statement lands in the list. If the model skips closing it on the error path, isClosed() returns false and the test fails. If the model does close it, the loop passes, and the row count checked in the catch is still one.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and no production code is touched. If the new cases fail, that points at a real leak in the model's write path, which is what they are meant to expose.

@@ -1,5 +1,6 @@
 package org.soltetor.core.database;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -9,6 +10,7 @@
 import java.util.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,13 +55,9 @@
     @Test
     public void failedInsertGivesNoIdentifierOfAnotherRow() {
         DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("first").build());
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            name.append('n');
-        }
         try {
             // longer than the name column
-            DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name(name.toString()).build());
+            DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name(longName()).build());
             fail("a dataset was returned for a row that was not written");
         } catch (AssertionError expected) {
             assertEquals(1, DatasetDataModel.getInstance().size());
@@ -67,22 +65,68 @@
     }
 
     @Test
+    public void failedInsertLeavesNoStatementOpen() throws SQLException {
+        DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("first").build());
+        final List<Statement> made = new ArrayList<Statement>();
+        try {
+            // longer than the name column
+            DatasetDataModel.newInstance(new SoltetorDatabaseController(recordingConnection(made)))
+                    .insertDataset(new DatasetBuilder().name(longName()).build());
+            fail("a dataset was returned for a row that was not written");
+        } catch (AssertionError expected) {
+            assertEquals(1, DatasetDataModel.getInstance().size());
+        }
+        assertFalse(made.isEmpty());
+        for (Statement st : made) {
+            assertTrue(st.isClosed());
+        }
+    }
+
+    @Test
     public void readsOfDatasetsLeaveNoStatementOpen() throws SQLException {
         Dataset d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("reads").build());
-        final Connection real = SoltetorRuntime.DB_CONNECTION();
         final List<Statement> made = new ArrayList<Statement>();
-        Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
-                    if (result instanceof Statement) {
-                        made.add((Statement) result);
-                    }
-                    return result;
-                });
+        Connection recording = recordingConnection(made);
         DatasetDataModel.newInstance(new SoltetorDatabaseController(recording)).getDatasetById(d.getId());
         assertEquals(2, made.size());
         for (Statement st : made) {
             assertTrue(st.isClosed());
         }
     }
+
+    @Test
+    public void insertsOfDatasetsLeaveNoStatementOpen() throws SQLException {
+        final List<Statement> made = new ArrayList<Statement>();
+        DatasetDataModel.newInstance(new SoltetorDatabaseController(recordingConnection(made)))
+                .insertDataset(new DatasetBuilder().date(1234L).name("reads").build());
+        assertFalse(made.isEmpty());
+        for (Statement st : made) {
+            assertTrue(st.isClosed());
+        }
+    }
+
+    private static Connection recordingConnection(final List<Statement> made) {
+        final Connection real = SoltetorRuntime.DB_CONNECTION();
+        return (Connection) Proxy.newProxyInstance(DatasetDataModelTest.class.getClassLoader(),
+                new Class<?>[]{Connection.class}, (proxy, method, args) -> {
+                    Object result;
+                    try {
+                        result = method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result instanceof Statement) {
+                        made.add((Statement) result);
+                    }
+                    return result;
+                });
+    }
+
+    private static String longName() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 201; i++) {
+            name.append('n');
+        }
+        return name.toString();
+    }
 }
